Our notch detection is a guess. isNotchScreen only looks at the screen's aspect ratio. A long screen without a cutout is reported as notched. A notched screen shorter than 2:1 is reported as not notched. The game also has no way to learn where the cutout actually is, or how much margin to keep on each side, so UI can end up under the camera hole.

We want the SDK to use the platform's real cutout information where it exists, and to keep the ratio guess only as a fallback. The game should be able to query the safe margins, the usable area and the cutout shapes, and to choose whether the game draws into the cutout area.

Today isNotchScreen takes the size from getScreenSize, divides the long side by the short side, and calls anything at 2 or above a notch screen. The code never checks whether a cutout exists. Take a 1080x2160 panel with no cutout: the ratio is exactly 2.0, so it returns true and the game pads around a notch that is not there. Now take a 1080x2040 panel with a top cutout: the ratio is about 1.89, so it returns false and the game puts its top bar under the camera. The heuristic fails in both directions.

The platform has reported this directly since API 28. Once a window is attached, its root WindowInsets carry a DisplayCutout with per-side safe insets and bounding rectangles. The SDK already keeps the activity, so it can read these insets from the activity's decor view. That makes the cutout a fact instead of a guess. It also opens the second thing the game lacks, which is the size of the margins.

I don't want to throw away the ratio test. Below API 28 there is no cutout API. The insets are also missing while the decor view is not attached, for example during onCreate, which is where the activity calls initialize. So isNotchScreen becomes a two-step decision. If cutout information can be read, the answer is simply whether a cutout is present. Otherwise the old ratio code runs unchanged, moved into a private isLongScreen. On old devices and in early calls the behaviour stays exactly what callers get today.

Reading the insets safely is the core of the work. I use peekDecorView rather than getDecorView. getDecorView creates the decor as a side effect, and if the game queries too early that could install it before setContentView or requestWindowFeature run. peekDecorView returns null if there is no decor yet, and I treat null as "unknown". getRootWindowInsets only exists from API 23 and returns null for an unattached view. getDisplayCutout only exists from API 28 and returns null when there is no cutout. Each of these ends in "no information" or "no cutout", never in an exception.

I considered caching the insets once they are known, but rotation and the cutout drawing mode both change them. So every query reads them fresh. The reads are cheap and they mutate nothing. Games probably call these through JNI from the GL thread. Reading view state off the UI thread can at worst give a value one layout pass old, which is acceptable for a read-only query.

The public surface follows from what a game needs. isCutoutInfoAvailable tells the caller whether the answers come from the platform or are only defaults. hasDisplayCutout gives the plain yes or no. getSafeAreaInsets returns a Rect of pixel margins, all zero when there is no cutout or nothing can be read. Native callers through JNI handle ints and strings more easily than a Rect, so each side also gets its own int getter, plus a "left,top,right,bottom" string. getCutoutRects returns copies of the bounding rectangles, or an empty list, for games that want to dodge the exact shape rather than a whole band. getSafeAreaSize subtracts the insets from getScreenSize, clamped at zero.

An alternative the file suggests is to push the insets to the game with SendMessage from one of the lifecycle fan-outs, such as onResume. I'm not doing that. Messages the game has never seen would arrive through OneGameListener, and the lifecycle methods would start doing work that their current callers do not expect. On the first resume the window is probably not attached yet either, so the message would often carry zeros. Pull-style queries leave the fan-outs and the listener traffic untouched.

The window only reaches into the cutout band in some layout modes. A full-screen game usually wants LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so it can draw edge to edge and then pad its UI by the safe insets. So I add setDrawIntoCutout, which switches between that mode and the default on API 28+. It changes window attributes, so it runs through runOnUiThread on the activity captured at call time, not on whatever mActivity holds when the runnable runs. The request is kept in a field so isDrawIntoCutout can report it. On older versions the request is recorded but has no effect, and the method says so. The game has to make this call, which is why the name matters to users.

One edge case concerns modes that keep the window out of the cutout, such as the default mode in landscape. There the platform probably reports no cutout for the window, so hasDisplayCutout and isNotchScreen say false. For layout purposes that is the right answer, because nothing on screen needs padding. I describe isNotchScreen as following what the platform reports for the window, not as a pure hardware property.

Before initialize, or after it while nothing is attached, the new insets queries do not touch a null activity. getRootWindowInsets checks for a stored activity and a window, so hasDisplayCutout, getSafeAreaInsets, the side getters, the string and getCutoutRects all return their empty defaults. getSafeAreaSize and the fallback path of isNotchScreen still go through getScreenSize, which needs the activity like the other screen helpers. The header comment is updated to say this, and the getScreenSize comment points to the new safe-area size.

Here are the values before and after. On the 1080x2160 no-cutout phone at API 28 after attach, isNotchScreen goes from true to false, the safe insets are 0,0,0,0, and getSafeAreaSize is 1080x2160. On the 1080x2040 phone whose cutout reports a top safe inset of 80, isNotchScreen goes from false to true, getSafeInsetTop is 80, the string reads "0,80,0,0", and getSafeAreaSize is 1080x1960. On a device older than API 28, or inside onCreate, both phones get the same answers as today.

The existing device test runs at 1080x1920 and asserts isNotchScreen is false. If insets are unavailable, the fallback ratio of 1.78 gives false. If they are available without a cutout, the answer is also false. getScreenSize, isPad and getGameDesignWidth are untouched, so their results do not change.

A test should pin down several things. With no activity stored, the insets queries return zeros and an empty list without throwing. With an attached window reporting no cutout, isNotchScreen is false even for a 2:1 size. With a reported cutout, the four side getters, the string form and getSafeAreaSize match the cutout's safe insets. setDrawIntoCutout(true) leaves the window's layoutInDisplayCutoutMode at SHORT_EDGES on API 28+, and isDrawIntoCutout reflects the last request.

The new imports are Rect, DisplayCutout, View, WindowInsets and WindowManager, all from the platform the file already depends on. No existing public method changes its name or signature. Only isNotchScreen changes its answer, and only where the platform gives a definite one.

@@ -6,7 +6,10 @@
  * order. Messages and runnables bound for the game go through OneGameListener and are logged and
  * dropped when initialize has not run. The device helpers (screen, memory, version, store link,
  * vibration) read the stored activity or context, so they also expect initialize to have run
- * first.
+ * first. The display cutout queries are the exception: they report no cutout and zero insets
+ * when no activity is stored or its window is not attached yet. isNotchScreen then falls back to
+ * its aspect-ratio guess, and getSafeAreaSize, which needs the screen size, still needs the
+ * activity like the other screen helpers.
  */
 package com.solvobex.onesdk;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,10 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.solvobex.ads.OneAdChannel;
 import com.solvobex.ads.OneAdManager;
@@ -67,6 +75,10 @@
      * Null until setChannelName is called; nothing in this class sets it otherwise.
      */
     private static String mChannelName = null;
+    /**
+     * Last request made through setDrawIntoCutout; only applied to the window from API 28 on.
+     */
+    private static boolean mDrawIntoCutout = false;
     public static NotificationInterface getNotificationInterface(){
         return mNotificationInterface;
     }
@@ -302,7 +314,8 @@
 
     /**
      * From API 17 on, getRealSize gives the full physical display including system bars; older
-     * versions only get the app-usable size.
+     * versions only get the app-usable size. getSafeAreaSize subtracts the cutout safe insets
+     * from this size.
      */
     public static Point getScreenSize() {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
@@ -319,6 +332,19 @@
     }
 
     /**
+     * The screen size from getScreenSize minus the safe insets on each side, never below zero.
+     * Example: 1080x2040 with a top safe inset of 80 gives 1080x1960. Without a reported cutout
+     * it equals getScreenSize.
+     */
+    public static Point getSafeAreaSize() {
+        Point size = getScreenSize();
+        Rect insets = getSafeAreaInsets();
+        size.x = Math.max(0, size.x - insets.left - insets.right);
+        size.y = Math.max(0, size.y - insets.top - insets.bottom);
+        return size;
+    }
+
+    /**
      * Treats the screen as a tablet when the long side divided by the short side is below 1.5.
      * Example: 1536x2048 gives 1.33, so true; 1080x1920 gives 1.78, so false. Equal sides fall
      * into the else branch with ratio 1 and also return true.
@@ -350,10 +376,23 @@
     }
 
     /**
-     * Decides by aspect ratio only: a long-to-short ratio of 2 or more counts. Example: 1080x2160
-     * gives exactly 2.0, so true; 1080x1920 gives 1.78, so false.
+     * From API 28 on, once the window is attached, follows the display cutout the platform
+     * reports for the window: a long screen without a cutout gives false, a shorter screen with
+     * one gives true. Before API 28, or while the insets are not known yet, it falls back to the
+     * aspect ratio: a long-to-short ratio of 2 or more counts. Example: 1080x2160 gives exactly
+     * 2.0, so true; 1080x1920 gives 1.78, so false.
      */
     public static boolean isNotchScreen(){
+        if (isCutoutInfoAvailable()) {
+            return hasDisplayCutout();
+        }
+        return isLongScreen();
+    }
+
+    /**
+     * Aspect-ratio guess used by isNotchScreen when no cutout information can be read.
+     */
+    private static boolean isLongScreen(){
         Point point = getScreenSize();
         if( point.y > point.x){
             if (point.y * 1.0 / point.x >= 2) {
@@ -366,6 +405,109 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the platform can report cutout information for the stored activity: API 28 or
+     * higher, an activity is stored and its decor view is attached. During onCreate the view is
+     * not attached yet, so this is false there.
+     */
+    public static boolean isCutoutInfoAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getRootWindowInsets() != null;
+    }
+
+    /**
+     * True only when the platform reports a cutout overlapping the window; false when there is
+     * none or when no cutout information can be read.
+     */
+    public static boolean hasDisplayCutout() {
+        return getDisplayCutout() != null;
+    }
+
+    /**
+     * Pixel margins that keep content clear of the cutout, as left, top, right and bottom. All
+     * zero when there is no cutout or no cutout information can be read.
+     */
+    public static Rect getSafeAreaInsets() {
+        Rect safeInsets = new Rect();
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout != null) {
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return safeInsets;
+    }
+
+    public static int getSafeInsetLeft() {
+        return getSafeAreaInsets().left;
+    }
+
+    public static int getSafeInsetTop() {
+        return getSafeAreaInsets().top;
+    }
+
+    public static int getSafeInsetRight() {
+        return getSafeAreaInsets().right;
+    }
+
+    public static int getSafeInsetBottom() {
+        return getSafeAreaInsets().bottom;
+    }
+
+    /**
+     * The safe insets as "left,top,right,bottom" in pixels, for callers that cannot take a Rect.
+     * Example: a top safe inset of 80 gives "0,80,0,0".
+     */
+    public static String getSafeAreaInsetsString() {
+        Rect insets = getSafeAreaInsets();
+        return insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom;
+    }
+
+    /**
+     * Copies of the cutout bounding rectangles in window pixels; empty when there is no cutout or
+     * no cutout information can be read.
+     */
+    public static List<Rect> getCutoutRects() {
+        List<Rect> rects = new ArrayList<>();
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout != null) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                rects.add(new Rect(rect));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Uses peekDecorView so that querying early never creates the decor view as a side effect.
+     * Null below API 23, without a stored activity or window, or while the view is not attached.
+     */
+    private static WindowInsets getRootWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mActivity == null) {
+            return null;
+        }
+        if (mActivity.getWindow() == null) {
+            return null;
+        }
+        View decorView = mActivity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
+     * Null below API 28, when the insets are unknown, or when the platform reports no cutout.
+     */
+    private static DisplayCutout getDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     /**
@@ -391,6 +533,37 @@
 
     public static void setChannelName(String channelName){
         mChannelName = channelName;
+    }
+
+    /**
+     * Lets the window draw into the cutout area on the short edges (true) or returns it to the
+     * platform default (false). Applied on the UI thread to the activity stored at call time,
+     * from API 28 on; on older versions the request is only recorded. The safe insets reflect the
+     * new mode once the window has been laid out again.
+     */
+    public static void setDrawIntoCutout(final boolean enabled) {
+        mDrawIntoCutout = enabled;
+        final Activity activity = mActivity;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getWindow() == null) {
+                    return;
+                }
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.layoutInDisplayCutoutMode = enabled
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                activity.getWindow().setAttributes(params);
+            }
+        });
+    }
+
+    public static boolean isDrawIntoCutout() {
+        return mDrawIntoCutout;
     }
 
     /**
